When a split has several inputs, each sub-job goes to the job manager. If adding one fails, the node only logs a SEVERE line, marks itself executed and moves on. Nothing afterwards can tell which sub-jobs were actually started or which inputs were dropped. A split that lost half its inputs looks exactly like one that succeeded.

The node should keep, for its latest run, the profile IDs of the sub-jobs the job manager accepted and the input paths it refused. Callers need to be able to read both and ask whether anything failed. This record must not change the node's XML form or its current control flow.

Today `executeSlice` walks `inFlowParameters.getAmaAAFs()` and builds a `JobInfo` for each path. Each one gets its own copy of `subProfile` and a fresh `UUID` as profile ID. With exactly one path, the sub-job is wrapped in a `SimpleWorkflowImpl` and stitched into the parent. With more, each one goes to `WorkflowUtils.getJobManager().addJob(subJob)` inside a try. When that throws, the catch logs at SEVERE with the path and the exception, and the loop simply continues. After the loop the node calls `setExecuted(true)` and returns true, so `getPercentComplete` jumps to 100 and the parent workflow advances.

The weakness is that the outcome of the split exists only in log lines. The profile IDs that were generated are logged at INFO and then thrown away with the local `subJob`. The paths whose `addJob` failed are logged at SEVERE and then forgotten too. Nothing on the node says how many sub-jobs really exist, which IDs they carry, or whether any input was lost. A workflow that wants to wait for its children, or a monitor that wants to flag a partial split, has nothing to read.

What I want is a small record, kept on the node, of what the last run did. It needs two lists: the profile IDs the job manager accepted, in input order, and the input paths whose sub-job could not be added. Read-only getters expose both, plus a boolean shortcut for "did anything fail". This rests directly on what this node is for. Nothing else in the workflow knows which sub-jobs a split produced, so the node is the natural owner of that fact.

I deliberately leave the control flow as it is. One alternative the code suggests is to throw, or return false, when an `addJob` fails. That changes what the parent workflow does today. It also strands the sub-jobs that were already accepted, and a throw leaves `getPercentComplete` at 0 even though some sub-jobs already exist. Another alternative is to stop after the first failure. That would silently skip later inputs that might have been accepted. Keeping the loop going and recording the result gives callers the information without deciding policy for them.

A few names must not move. `SimpleWorkflowImpl` builds these nodes through `new SplitNode(this)` and `setSubProfile`, and it walks `getSubProfile()` to inspect the activities. None of that changes. The new members are additions only, so every existing caller compiles and behaves as before.

The class uses `XmlAccessType.FIELD`, so any plain field I add would become part of the node's XML. This is runtime state, not configuration, and it must not leak into whatever stores or exchanges the workflow definition. Both new fields therefore carry `@XmlTransient`, which needs a new import from `javax.xml.bind.annotation`. I initialise them inline. JAXB goes through the no-arg constructor, and the field initialisers run for both constructors, so the lists are never null. `ArrayList` and `List` join the `java.util` imports. I spell out the type arguments instead of using the diamond, to stay safe on whatever language level the rest of this code targets.

Re-execution matters. If the same node runs `executeSlice` twice, appending blindly would mix two runs together. So each run clears both lists right after the `subProfile` null check, before the loop starts. If that check throws `IllegalStateException`, the record from any earlier run stays untouched. That is acceptable, because no new sub-jobs were created in that case.

Recording happens at exactly two points in the multi-input branch. The profile ID is added only after `jobManager.addJob(subJob)` returns, so an exception from `getJobManager()` or from `addJob` never records a sub-job as submitted. In the catch, the path `s` goes into the failure list after the existing SEVERE log line. That line keeps its exact text and arguments. The comment above it currently says a failed `addJob` is "only logged". That stops being true, so I rewrite it to say the path is recorded so callers can tell the split was partial.

The single-input branch records nothing in either list. There the sub-job never becomes a separate job; its nodes run inside the parent workflow after this node. Listing its profile ID among "submitted" sub-jobs would suggest a job-manager job that does not exist. The javadoc on the field and on the getter says this plainly, so an empty list after a one-path split is not misread as a failure. The empty-input case behaves the same as before: the loop does nothing, both lists end empty, and the node still reports executed.

After the loop, when at least one path failed, I log a single WARNING. It names the clip, the number of submitted sub-jobs, the number of failures and the failed paths. This is not the purpose of the change. It is only the one place where the whole outcome is summarised, next to the per-path SEVERE lines that already exist. When nothing fails, no extra line is logged, so a successful split produces exactly the log output it does today. The header comment at the top gets a sentence saying the node keeps this record and that it is not serialised.

The getters return `Collections.unmodifiableList` over a fresh copy. A caller that holds the list across a later re-run then sees a stable snapshot instead of the live list being cleared under it, and no caller can edit the node's state through the returned list.

Take three inputs "a.aaf", "b.aaf" and "c.aaf", where `addJob` throws for "b.aaf". Today that gives three INFO lines for created profile IDs, one SEVERE line for "b.aaf", `wasExecuted()` true and a return of true, and nothing else survives. With the new lines the log output is the same plus one WARNING reporting 2 submitted and 1 failed. `getSubmittedSubJobIDs()` holds the two UUIDs made for "a.aaf" and "c.aaf" in that order, `getFailedSubJobPaths()` holds "b.aaf", and `hasFailedSubJobs()` is true. For one input "x.aaf", both now and after the change, the sub-workflow is stitched in and the out-flow AMA AAFs become that single path. The new lists stay empty and `hasFailedSubJobs()` is false.

A test should pin down several things, using a job manager that throws for chosen paths. The submitted IDs appear in input order and match the IDs set on the jobs the manager received. A throwing `addJob` lands the path in the failure list and never in the submitted list. A one-path split leaves both lists empty. A second run clears the first run's record. And the node's marshalled XML contains no trace of either list.

@@ -3,7 +3,9 @@
  * parameters into a sub-job built from a copy of the sub-profile and a fresh profile ID. With
  * exactly one path, the sub-job's nodes are stitched into the parent workflow just after this
  * node. With several paths, each sub-job goes to the job manager instead. Progress is
- * all-or-nothing, and the node always reports the SPLIT_CLIPS state.
+ * all-or-nothing, and the node always reports the SPLIT_CLIPS state. For the latest run the node
+ * keeps the profile IDs of the sub-jobs the job manager accepted and the input paths it refused;
+ * this record is runtime state only and is not part of the node's XML form.
  */
 package com.dratetro.dmfengine.workflow;
 
@@ -13,7 +15,9 @@
 import com.dratetro.dmfengine.appdata.profile.ProfileInfo;
 import com.dratetro.dmfengine.util.WorkflowUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +26,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement(name="splitNode")
@@ -36,6 +41,21 @@
 	 */
 	@XmlElement(name="subProfile")
 	protected ProfileInfo subProfile = null;
+
+	/**
+	 * Profile IDs of the sub-jobs that the last run handed to the job manager, in input order.
+	 * A single stitched input is not a separate job and is never listed here. Runtime state only,
+	 * so it is kept out of the XML form of the node.
+	 */
+	@XmlTransient
+	private final List<UUID> submittedSubJobIDs = new ArrayList<UUID>();
+
+	/**
+	 * Input paths whose sub-job could not be added to the job manager during the last run, in
+	 * input order. Runtime state only, so it is kept out of the XML form of the node.
+	 */
+	@XmlTransient
+	private final List<String> failedSubJobPaths = new ArrayList<String>();
 
 	@Override
 	public int getPercentComplete()
@@ -63,6 +83,9 @@
 			logger.log(Level.SEVERE, error);
 			throw new IllegalStateException(error);
 		}
+		// Start each run from a clean record so a re-executed split reports only its own sub-jobs.
+		submittedSubJobIDs.clear();
+		failedSubJobPaths.clear();
 		// Each of the input AMA AAFs is the input of a new sub process/profile
 		for(String s : inFlowParameters.getAmaAAFs())
 		{
@@ -99,14 +122,21 @@
 				{
 					IJobManager jobManager = WorkflowUtils.getJobManager();
 					jobManager.addJob(subJob);
+					submittedSubJobIDs.add(subJob.getProfileID());
 				}
 				catch (Exception ex)
 				{
-					// A failed addJob is only logged; the loop continues and the node still counts
-					// as executed.
+					// A failed addJob does not stop the loop and the node still counts as executed;
+					// the path is recorded so callers can tell the split was only partial.
 					logger.log(Level.SEVERE, "Invalid split job request, exception while adding subjob: {0}, ex: {1}", new Object[]{s, ex});
+					failedSubJobPaths.add(s);
 				}
 			}
+		}
+		if(!failedSubJobPaths.isEmpty())
+		{
+			logger.log(Level.WARNING, "SplitNode for \"{0}\" submitted {1} sub-job(s), {2} could not be added: {3}",
+					new Object[]{pathClipName, submittedSubJobIDs.size(), failedSubJobPaths.size(), failedSubJobPaths});
 		}
 		setExecuted(true);
 		// Returning true tells the parent workflow to advance, including into any nodes just
@@ -143,4 +173,32 @@
 	{
 		this.subProfile = subProfile;
 	}
+
+	/**
+	 * Returns the profile IDs of the sub-jobs handed to the job manager by the last run.
+	 * @return read-only list in input order, empty before the first run or when the single input
+	 *         was stitched into the parent workflow
+	 */
+	public List<UUID> getSubmittedSubJobIDs()
+	{
+		return Collections.unmodifiableList(new ArrayList<UUID>(submittedSubJobIDs));
+	}
+
+	/**
+	 * Returns the input paths whose sub-job could not be added to the job manager by the last run.
+	 * @return read-only list in input order, empty when every sub-job was accepted
+	 */
+	public List<String> getFailedSubJobPaths()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(failedSubJobPaths));
+	}
+
+	/**
+	 * Tells whether the last run left any input without a sub-job.
+	 * @return true when at least one sub-job could not be added to the job manager
+	 */
+	public boolean hasFailedSubJobs()
+	{
+		return !failedSubJobPaths.isEmpty();
+	}
 }
